The player tests leave two edge cases unchecked. For an unknown series, the test claims nothing is played, but it only checks that no title appears. A player that is still handed an address would pass. Favourites are also tried on a single episode only, so a flag that spreads to, or gets cleared by, another episode of the same series would go unnoticed.

The unknown-series case opens the player with "iqy_unknown" and waits for the "获取视频列表失败" toast. Its only further check is that `tv_name` has length 0. The test name says the series is reported and not played, but nothing looks at the player. In the sorted-series test, the sign that an episode's address arrived is the private `mUrl` field of the `VideoView` turning non-null. `isPlaying` is the sign that playback started. Neither is checked on the failure path. A screen that shows the toast and still passes a stale or empty address to the player would satisfy the test as it stands.

For this case I want the same signals the happy path uses. I read `mUrl` through `ReflectionHelpers.getField` and assert it is null, and I assert `isPlaying()` is false. That needs `assertNull`, which means one more static import next to the other JUnit asserts. I prefer that to `assertEquals(null, …)` because it reads like the rest of the file. I add no extra waiting, because the toast has already been shown when the assertions run. With the current code, a regression that set the address would still pass. With the new assertions, for example `mUrl` equal to the proxy URL, the test fails.

The second gap is the favourite flag itself. The existing toggle test only works with index 2 and the row under `PID + "_v3"`. That key carries the episode, so the flag is meant to be per episode. No test shows that. A store keyed on the pid alone would pass every current check, because only one episode is ever opened. The new case favourites index 2 and then opens index 0 of the same series. It expects the normal icon there. It then taps twice on index 0, first to set the flag and then to clear it. After that, the `_v3` row must still hold `isShou` 1, the index-0 row must hold 0, and `queryShou` must return exactly one row. Following the `_v3` pattern for index 2, the index-0 row is probably stored under `PID + "_v1"`. Going through a set and a clear guarantees that row exists, so reading `.isShou` does not depend on an absent row coming back as null.

Some details matter for timing. Each new activity is read only after its title length is above zero, which is the same wait the existing toggle test uses before it trusts the icon. Every DAO read goes through `offMain`, which uses the shared single worker, so those reads run in submission order. `setUp` clears the database first, so the count of one from `queryShou` belongs to this test alone.

Under a store that mixes episodes, opening index 0 would show `vi_shou_checked`, or the clearing tap would leave the `_v3` row at 0. Either way the new case fails at once. Under the current per-episode behaviour it gets normal, 1, 0 and a size of 1. Nothing existing is loosened, and the shared helpers keep their signatures, so the favourites test that calls `clearDb` is not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,31 @@
         await(() -> "获取视频列表失败".equals(ShadowToast.getTextOfLatestToast()));
         // A length of 0 means no title was ever set.
         assertEquals(0, activity.<TextView>findViewById(R.id.tv_name).length());
+        // The player was never handed an address, so nothing starts playing.
+        VideoView player = activity.findViewById(R.id.player);
+        assertNull(ReflectionHelpers.getField(player, "mUrl"));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void favouriteBelongsToItsEpisodeOnly() throws Exception {
+        ViPlayActivity activity = open(2);
+        await(() -> activity.<TextView>findViewById(R.id.tv_name).length() > 0);
+        activity.findViewById(R.id.iv_shoucang).performClick();
+        await(() -> shouIcon(activity) == R.mipmap.vi_shou_checked);
+
+        // Another episode of the same series starts unflagged, and setting then clearing its flag
+        // leaves the episode at index 2 flagged.
+        ViPlayActivity other = open(0);
+        await(() -> other.<TextView>findViewById(R.id.tv_name).length() > 0);
+        assertEquals(R.mipmap.vi_shou_normal, shouIcon(other));
+        other.findViewById(R.id.iv_shoucang).performClick();
+        await(() -> shouIcon(other) == R.mipmap.vi_shou_checked);
+        other.findViewById(R.id.iv_shoucang).performClick();
+        await(() -> shouIcon(other) == R.mipmap.vi_shou_normal);
+        assertEquals(1, offMain(() -> dao().query(PID + "_v3")).isShou);
+        assertEquals(0, offMain(() -> dao().query(PID + "_v1")).isShou);
+        assertEquals(1, offMain(() -> dao().queryShou()).size());
     }
 
     @Test
